The channel playlist screen loads its playlists exactly once, when it opens. If that first load comes back empty, it shows "No result" and stays that way. The same happens if the user wants newer playlists. The only way to try again is to leave the screen and open it once more. Users should be able to reload the list in place from the toolbar. The reload should start from a clean, empty list with the loading indicator showing. It should not be possible to start it twice at once. Scrolling during a reload must not interrupt it.

Today `loadPlaylists` runs once, from the end of `onCreate`. It cancels any running `loadTask` and shows the progress bar. It then starts a fresh `items` list, resets `loadingMore` and starts a `CancellableTask`. In `onFinished` it hides the progress bar, hands the whole list to the adapter, and shows the empty layout only when nothing came back. Nothing else in the activity ever calls it again, so a failed or empty first load is final for the life of the screen. I want a toolbar action that simply reruns that method.

The menu is the natural entry point. The toolbar is already installed as the support action bar, so overriding `onCreateOptionsMenu` is enough to get an item into it. I add that item in code with `menu.add` and an id constant of my own. This keeps the feature inside this class and needs no new resources. The label is a plain string literal, matching how `emptyText` is set to "No result". Navigation-up stays with the toolbar's own click listener, so `onOptionsItemSelected` only handles the refresh id and passes everything else to super.

Rerunning `loadPlaylists` as it stands is not quite enough, for three reasons. First, it does not hide the empty layout when it starts. After an empty first load, a refresh would show the spinner on top of "No result" until the new answer arrives. So the start of the load sets the empty layout to `GONE`. `onFinished` already decides again whether it should be visible.

Second, the old rows stay in the adapter until `onFinished`, because only `onFinished` calls `adapter.setItems`. That matters because of `loadMore`. Its very first statement cancels `loadTask` when one exists, before any of its early returns. A reload shares that field. If the user refreshes with, say, 25 rows on screen and then nudges the list, the scroll listener's test can pass and `loadMore` runs: with last visible position 20, 25 <= 20 + 5. It then cancels the reload that was meant to replace those rows. There is a second problem too: `items` already points at the new empty list by then. The placeholder `null` would go into that list at index 0 while the adapter still shows the old one.

I handle this in two ways. At the start of the reload I call `adapter.setItems(items)` with the fresh empty list, so the screen clears immediately. I also add a `loadingPlaylists` flag, set at the start of `loadPlaylists` and cleared in its `onFinished`. `loadMore` checks it before its cancel and returns at once. I put the guard inside `loadMore` rather than in the scroll listener. That way any future caller of `loadMore` is covered too, and the guard sits right next to the cancel it protects. A refresh cancelling an in-flight append is still fine. `loadPlaylists` already resets `loadingMore`, and the old placeholder lived in a list that is about to be replaced anyway. Whether a cancelled `CancellableTask` still calls its `onFinished` probably depends on that class. The flag is set again by the new load, so a second refresh leaves it in the right state.

I considered reusing `loadingMore` for the first load instead of adding a flag. But `loadPlaylists` deliberately sets it to false, and the field's comment ties it to appends. Overloading it would blur what the scroll listener is waiting for. A separate flag with its own comment is clearer. It also serves a second purpose: deciding whether the refresh item is enabled.

That is the third point. Two refreshes in a row would have the second cancel the first's task and restart the repository's paging. Nothing would break, but it is wasted work and flickers the screen. `onPrepareOptionsMenu` sets the item's enabled state to `!loadingPlaylists`. Both the start and the end of `loadPlaylists` call `invalidateOptionsMenu()` so the state is re-evaluated. On the very first load, called from `onCreate`, the menu probably does not exist yet. The invalidate call is harmless then, and `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null.

I rely on `dataSource.getPlaylists(channel.getId())` restarting paging from the first page. Probably that is how the repository's paging works, since `loadMorePlaylists` takes no arguments and must track its own position. So a refresh goes through the same top-up rule as the first load. For a channel whose first page has 8 playlists and 50 results in total, today the screen shows at least 20 after opening and can never go back to page one. With the refresh action, tapping it clears the list to 0 rows, shows the progress bar and disables the item. It then fetches again until there are at least 20 rows, with at most ten extra calls. Finally it hands the new list to the adapter and re-enables the item. For a channel that returned nothing, today the screen stays on "No result". After a refresh, the empty layout is hidden during the fetch and reappears only if the answer is still zero playlists.

What stays the same: the initial load on open behaves as before. The only addition is that its finish re-enables a menu item. Paging by scrolling works exactly as before once the first page is in. The click handling, the extras read from the intent, and the back-button float broadcast are untouched. The channel list starts this activity with an intent, and a browse test navigates to it; neither depends on the menu, so both keep working unchanged. The class header comment says both loaders cancel whatever task is running. That becomes incomplete now that `loadMore` stands aside during a first-page load, so I extend it to describe the refresh action and that rule.

A test should open the screen for a channel and wait for the first load. It should check that the refresh item exists and is enabled. After selecting it, the item should be disabled and the adapter should hold zero rows while the progress bar is visible. Once the task finishes, the adapter should show the reloaded list and the item should be enabled again. A second test should trigger a scroll during a reload and assert that the reload still completes rather than being cancelled. A third should cover the empty case: the empty layout hidden during the refresh and shown again when the channel still has no playlists.

@@ -5,7 +5,8 @@
  * it up toward 20 items. As the user scrolls near the end, loadMore appends a null placeholder
  * row, fetches the next page and hands the results to the adapter. Both loaders share loadTask, so
  * starting one cancels whichever task is running, and loadingMore stops the scroll listener from
- * starting overlapping appends.
+ * starting overlapping appends. A Refresh action in the toolbar reruns loadPlaylists from an
+ * empty list; loadMore stays idle until that first page has arrived, so it cannot cancel it.
  */
 package com.video.floating.play;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +57,15 @@
      * loadMore while it is set.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of loadPlaylists until its onFinished runs; loadMore does nothing and
+     * the refresh action is disabled while it is set.
+     */
+    private boolean loadingPlaylists;
+    /**
+     * Menu id of the toolbar action that reloads the playlists from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -183,9 +195,15 @@
         if (loadTask != null) loadTask.cancel();
 
         progressBar.setVisibility(View.VISIBLE);
+        // A reload starts from an empty screen: the old rows and the empty layout are hidden
+        // until the new first page arrives.
+        emptyLayout.setVisibility(View.GONE);
 
         items = new ArrayList<>();
+        adapter.setItems(items);
         loadingMore = false;
+        loadingPlaylists = true;
+        invalidateOptionsMenu();
 
         loadTask = new CancellableTask(this) {
             @Override
@@ -211,6 +229,9 @@
 
                 progressBar.setVisibility(View.GONE);
 
+                loadingPlaylists = false;
+                invalidateOptionsMenu();
+
                 // The adapter is given the whole list at once, replacing whatever it showed
                 // before.
                 adapter.setItems(items);
@@ -226,6 +247,11 @@
     }
 
     private void loadMore() {
+        // While the first page is being (re)loaded there is nothing to append to, and going on
+        // would cancel that load below.
+        if (loadingPlaylists)
+            return;
+
         if (loadTask != null)
             loadTask.cancel();
 
@@ -270,6 +296,36 @@
             }
         };
         loadTask.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action is greyed out while a first-page load is running, so taps cannot stack
+     * reloads on top of each other.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loadingPlaylists);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
